The tips dialog mixes up "what happens when a button is pressed" with "does the dialog close". Today cancel closes the dialog only as long as nobody sets a cancel listener. As soon as one is set, the close is gone and every caller has to remember to dismiss by hand. Confirm never closes on its own. Callers should be able to say, per button, that the dialog closes after their listener has run. Everything that works today must behave exactly as it does now, including the existing one-argument listener setters.

Right now the constructor gives the cancel button its dismiss behaviour by calling setOnClickCancelListener with an anonymous listener that calls dismiss(). That setter just forwards to tvCancel.setOnClickListener, so whatever the caller passes later replaces the dismiss outright. The comment above that block admits it: a replacement must dismiss on its own. setOnClickConfirmListener forwards in the same way, and nothing ever dismisses on confirm, so the class header says confirm has no action until one is set.

The weakness is that the click action and the closing of the dialog live in the same slot. A caller who wants "run my code, then close" has to capture the dialog in the listener and call dismiss() there. That is easy to forget on a button whose default used to close. It also ties the caller's listener to this particular dialog instance, when the listener might otherwise be reusable. Confirm is the usual case. A one-button notice, where cancel is hidden and confirm submits something and then goes away, currently has to hand-roll the dismiss every time.

What I want is to keep the caller's listener and a per-button "dismiss afterwards" flag as separate state. Each button then gets one fixed internal click handler that reads both at click time. The caller's listener, if any, runs first, and then the dialog dismisses if the flag for that button is set. Four fields hold this state: confirmListener, cancelListener, dismissOnConfirm and dismissOnCancel. Two final anonymous handler fields delegate to a private dispatchClick(View, OnClickListener, boolean).

The main constraint is compatibility with the one-argument setters. Today setOnClickCancelListener(listener) means "this listener and nothing else", and a caller may rely on cancel not closing after it is set. So the one-argument cancel setter stores the listener and clears dismissOnCancel. One-argument confirm also means listener only, which matches today. Both keep their names and signatures. The new behaviour comes through two-argument overloads that take the listener and a boolean dismiss. There are also setDismissOnConfirm and setDismissOnCancel for callers who only want to flip the flag and keep whatever listener is already there.

The default for cancel has to stay "closes the dialog". So dismissOnCancel starts as true, and the constructor attaches the cancel handler directly instead of going through the public setter. If it went through the one-argument setter, that setter would now clear the flag it is meant to establish. dismissOnConfirm starts as false.

I deliberately do not attach the confirm handler in the constructor. Today tvConfirm has no click listener until a caller sets one. Attaching a handler eagerly would make the view clickable and swallow presses even though it does nothing. So the confirm handler is attached only by the confirm setters or by setDismissOnConfirm. Each of those is a point where the caller has asked for some confirm behaviour. The cancel-side setters attach the cancel handler again, which is harmless and keeps them symmetric. Passing null to the one-argument setters still ends up with a clickable button that does nothing, just as setOnClickListener(null) leaves it today.

I considered an alternative the code almost suggests. The dismiss could be wrapped into a new anonymous listener at set time, reading the flag once. The flag-setters would then not affect an existing listener, and the setters would have to rebuild the wrapper each time. Reading the fields inside a fixed handler at click time is simpler. It also means a flag set after the listener still applies to that listener without rebuilding anything.

The order inside dispatchClick is listener first, dismiss second. That way the listener can still read the dialog's views, for example a message or some state the caller tucked away, before the window goes away. If the listener itself calls dismiss(), as many existing callers probably do, the second dismiss is on a dialog that is no longer showing. Dialog handles that as a no-op, so a caller who moves to the two-argument form but forgets to delete its own dismiss() call gets the same result.

The shop screen passes a NoDoubleClickListener to the one-argument confirm setter. That listener now sits behind the internal handler and receives the same View in onClick. Its double-click suppression probably lives in that onClick, so it keeps working unchanged, and its confirm still does not auto-close, exactly as today. If that screen later moved to the two-argument form with true, the first accepted click would close the dialog, so a suppressed second click never matters.

Two examples. With cancel left alone, a tap on tvCancel finds cancelListener null and dismissOnCancel true, so it just dismisses, as today. After setOnClickCancelListener(l), a tap runs l and then, with dismissOnCancel false, does nothing more, which is again today's behaviour. Under the new lines, setOnClickCancelListener(l, true) runs l and then closes. setOnClickConfirmListener(null, true) turns confirm into a plain close button, which previously needed an anonymous class calling dismiss().

One subtle case is mixing the forms. If a caller sets setOnClickConfirmListener(l, true) and then the one-argument setOnClickConfirmListener(m), confirm reverts to listener-only. That is intended, because the one-argument form has always meant "listener and nothing else". The javadoc on the two-argument setters should say so. Calling setDismissOnConfirm(true) after the one-argument setter keeps m and adds the close, which is the path for callers who prefer the old setter.

Hidden buttons need no special handling. isHideConfirm and isHideCancel only change visibility, and a GONE view receives no clicks, so the flags just sit unused until the button is shown again. The private isShowMenuView is untouched.

The class header comment and the constructor comment both describe the old replace-the-dismiss behaviour and become inaccurate, so I rewrite them. The header should state the listener-then-dismiss order, the cancel default, and that the one-argument setters keep their old meaning.

A test should cover four things. A fresh dialog closes on cancel. After the one-argument cancel setter, a cancel click runs the listener and leaves the dialog showing. After the two-argument setter with true, on either button, the listener runs before the dialog stops showing. setDismissOnConfirm(true) with no listener attaches a handler that closes the dialog. It should also check that a listener calling dismiss() itself, combined with the flag, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Generic message dialog with a message, an optional tab title and cancel/confirm buttons, all
  * found once in the constructor. Callers set text, colors, sizes, visibility and click listeners
- * through the setters; cancel dismisses unless its listener is replaced, and confirm has no action
- * until one is set.
+ * through the setters. Each button runs the caller's listener first and then dismisses the dialog
+ * if that button is set to do so: cancel dismisses by default, and the one-argument listener
+ * setters keep their old meaning of "this listener only", so setting a cancel listener that way
+ * still replaces the dismiss. Confirm has no action until a listener or a dismiss flag is set.
  */
 package com.velvotro.supplier.esaler2.dialog;
 
@@ -24,6 +26,26 @@
     private TextView tvTabTitle;
     private View menuView;
 
+    // Caller listeners and whether each button closes the dialog after its listener has run.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel = true;
+
+    private final View.OnClickListener confirmClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, confirmListener, dismissOnConfirm);
+        }
+    };
+
+    private final View.OnClickListener cancelClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, cancelListener, dismissOnCancel);
+        }
+    };
+
     public EsalerTipsDialog(Context context) {
         super(context, R.style.DialogStyle);
         rootView = LayoutInflater.from(context).inflate(R.layout.esaler_dialog_tips, null, false);
@@ -35,14 +57,10 @@
         tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
         menuView = rootView.findViewById(R.id.menuView);
 
-        // Default dismiss; setOnClickCancelListener overwrites it, so a replacement must dismiss
-        // on its own.
-        setOnClickCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Cancel dismisses by default. The one-argument setOnClickCancelListener turns that off, as
+        // it always replaced the dismiss; the two-argument form or setDismissOnCancel keeps it.
+        // Confirm gets its handler only once a caller asks for confirm behaviour.
+        tvCancel.setOnClickListener(cancelClickHandler);
 
     }
 
@@ -50,12 +68,40 @@
         tvTitle.setText(msg);
     }
 
+    /**
+     * Sets the confirm listener only; a confirm click does not dismiss the dialog.
+     */
     public void setOnClickConfirmListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
-    }
-
+        setOnClickConfirmListener(listener, false);
+    }
+
+    /**
+     * Sets the confirm listener and whether a confirm click also dismisses the dialog once the
+     * listener has returned. A null listener with dismiss set to true gives a plain close button.
+     * A later call to the one-argument form sets dismiss back to false.
+     */
+    public void setOnClickConfirmListener(View.OnClickListener listener, boolean dismiss) {
+        confirmListener = listener;
+        dismissOnConfirm = dismiss;
+        tvConfirm.setOnClickListener(confirmClickHandler);
+    }
+
+    /**
+     * Sets the cancel listener only; it replaces the default dismiss, so the listener must dismiss
+     * on its own if it wants the dialog closed.
+     */
     public void setOnClickCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        setOnClickCancelListener(listener, false);
+    }
+
+    /**
+     * Sets the cancel listener and whether a cancel click also dismisses the dialog once the
+     * listener has returned. A later call to the one-argument form sets dismiss back to false.
+     */
+    public void setOnClickCancelListener(View.OnClickListener listener, boolean dismiss) {
+        cancelListener = listener;
+        dismissOnCancel = dismiss;
+        tvCancel.setOnClickListener(cancelClickHandler);
     }
 
     public void setConfirmText(String text) {
@@ -72,6 +118,24 @@
 
     public void setCancelColor(int color) {
         tvCancel.setTextColor(color);
+    }
+
+    /**
+     * Changes only whether a confirm click dismisses the dialog; the confirm listener, if any, is
+     * kept.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        tvConfirm.setOnClickListener(confirmClickHandler);
+    }
+
+    /**
+     * Changes only whether a cancel click dismisses the dialog; the cancel listener, if any, is
+     * kept.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        tvCancel.setOnClickListener(cancelClickHandler);
     }
 
     /**
@@ -118,6 +182,20 @@
         if (isHide)
             textView.setVisibility(View.GONE);
         else textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses when asked. Dismissing after the
+     * listener lets it still read the dialog's views; a listener that dismisses on its own is
+     * harmless, since dismissing a dialog that is no longer showing does nothing.
+     */
+    private void dispatchClick(View v, View.OnClickListener listener, boolean dismiss) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismiss) {
+            dismiss();
+        }
     }
 
     private void isShowMenuView(boolean isShow) {
